Variants 3 and 4 look up their handler provider by the activity's exact runtime class. An activity that subclasses a registered activity therefore gets the "was asked from an Activity which doesn't provide one" error unless it has its own map entry. Every subclass has to be registered again.

Both variants should instead use the entry for the nearest registered class in the activity's hierarchy, up to Activity. The exact class still wins when it is registered, and the same error observable with the same message is returned when nothing in the hierarchy matches.

Today variant 3, the game-title tap, and variant 4, the native toast, share one pattern. Each casts `provider` to a `Map` and takes `context.getClass()` as the key. If `get` returns a `Provider2`, it fetches the picker or toast handler from it. Otherwise it builds an `IllegalStateException` whose message ends with the activity's class name and returns `ObservableSource2.error` with it. The comment in case 3 already names the limitation: only the exact runtime class is looked up, so a subclass of a registered activity is found only if it is registered itself.

That is a real gap in this class's own job. The map is keyed by activity class because each activity decides which picker or toast handler it offers. A subclass usually inherits its parent's choices, but with an exact-class lookup it fails at runtime unless someone remembers to add a second entry. The failure only shows up when the command is executed, as an error observable, and not when the handler is built.

I want one lookup for both branches. It starts at the runtime class of `context` and checks the map for that class. If there is no non-null entry, it moves to the superclass and checks again. It stops after Activity has been checked, or when the chain runs out. The first hit wins. An exact registration still takes precedence over anything inherited, so every activity that resolves today resolves to the same provider afterwards. Only cases that today end in the error observable can change outcome.

The code offers a cheaper route: keep the two branches and wrap each `get` in a small loop. That duplicates the walk in two places that already duplicate the error construction almost word for word. I would rather pull both into private helpers. The first returns the resolved `Provider2` or null. The second takes the handler name used in the message and returns the error observable. Cases 3 and 4 then read as "resolve, use or fail", and the only difference between them is what they do with the provider.

The error text must stay byte for byte the same, because callers or logs may match on it. The current message is built as "Handler for " plus the handler name plus " was asked from an Activity which doesn't provide one: ", with the class name appended by `concat`. The helper concatenates "Handler for ", the given name and " was asked from an Activity which doesn't provide one: ", then calls `concat` with `context.getClass().getName()`. For "GameTitlePickerOnTapCommand" and "NativeToastCommandHandler" this gives exactly the two strings in the present lines. The class name in the message stays that of the runtime class, not of the last class the walk visited, which matches what the message means: the activity that asked.

The walk stops at `Activity.class`. Activity itself is still checked, so a map can register a fallback provider keyed by Activity that applies to every activity with nothing more specific. Going past it would mean checking framework base classes that nobody would use as keys. When `context` was built through the `Object`/`Object` constructor with something that is not an Activity, the loop never meets `Activity.class`. It runs until `getSuperclass()` returns null after `Object`, so it still ends. For such a context the only extra keys consulted are its own superclasses.

The failure modes that exist today stay the same. A null `context` still throws a NullPointerException from `getClass()`. The code reaches it at the same point: after the request cast and inside the lookup rather than inline. A `provider` that is not a `Map` still fails with a ClassCastException from the cast in the helper. In case 4 the request is still cast before the map is touched. A request of the wrong type still surfaces as a ClassCastException before any lookup happens.

There is one subtle difference. A map that holds the exact class mapped to a null value currently produces the error, because `get` returns null. Under the walk, a null value is treated like an absent key and the superclass is tried. I think that is the right reading. A null provider can never serve the request, and the map interface gives no cleaner way to tell "absent" from "present but null" without a second call.

First example. Suppose the map has an entry only for `FooActivity`, and `context` is an instance of `BarActivity`, which extends `FooActivity` and whose `getName()` is "p.BarActivity". Today case 3 returns an error observable carrying "Handler for GameTitlePickerOnTapCommand was asked from an Activity which doesn't provide one: p.BarActivity". Afterwards the walk misses on `BarActivity`, hits on `FooActivity`, and returns `picker.onTap(titleCommand)` from that provider's picker.

Second example. Suppose both `FooActivity` and `BarActivity` are registered and `context` is a `BarActivity`. Today `BarActivity`'s provider is used. Afterwards it is still used, because the walk checks the runtime class first and stops there. If the map instead has only an entry for some unrelated `BazActivity`, both today and afterwards case 4 returns the error with "Handler for NativeToastCommandHandler was asked from an Activity which doesn't provide one: p.BarActivity".

The comments have to follow the behaviour. The class header should say how variants 3 and 4 find their handler. The `provider` field doc should say the map is searched along the activity's hierarchy. The `context` field doc currently says variants 3 and 4 use "only its runtime class as the lookup key", which becomes false and needs rewording. The Map constructor deserves a short note on what the map's keys mean. The comment in case 3 that states the exact-class restriction must be replaced with one describing nearest-match resolution. The comment about delivering the failure as an error observable still holds and stays with the call.

Nothing outside these two branches moves. Variants 0, 1, 2 and the default branch, `getDescriptor`, `getFallback` and `handleWithContext` keep their lines. The constructors keep their signatures and field assignments, so code that builds a handler today builds the same object. The new helpers are private, so no name other classes might depend on is touched.

A test should pin down four things. An exact registration beats a superclass registration. An unregistered subclass resolves to its registered parent in both variant 3 and variant 4. An activity with no registered class in its hierarchy gets an error observable whose `IllegalStateException` message is exactly the current text with the runtime class name. An entry keyed by `Activity.class` acts as a catch-all. It is also worth checking that the native toast's `show` is still called synchronously inside `handle` when the provider is inherited, since that ordering is documented in the branch.

@@ -3,7 +3,9 @@
  * names the request type for the variant, and handle casts the incoming request to that type and
  * runs the matching action, returning an ObservableSource2. The constructors fill provider and
  * context with whatever objects that variant's branch later casts them to, so a handler must be
- * built with the pair its variant expects.
+ * built with the pair its variant expects. Variants 3 and 4 resolve their handler from a map keyed
+ * by activity class, taking the entry for the nearest registered class in the activity's
+ * hierarchy, from its own runtime class up to Activity.
  */
 package unnamed;
 
@@ -20,12 +22,14 @@
     private final int variant;
     /**
      * Variants 1 and 2 expect a Provider2 here; variants 3 and 4 expect a Map from Activity class
-     * to Provider2.
+     * to Provider2. That map is searched from the runtime class of context upwards, so an entry
+     * for an activity class also serves its unregistered subclasses.
      */
     public final Object provider;
     /**
-     * Variant 1 casts this to Scheduler and variant 2 to HostActivity. Variants 3 and 4 use only
-     * its runtime class as the lookup key.
+     * Variant 1 casts this to Scheduler and variant 2 to HostActivity. Variants 3 and 4 use its
+     * runtime class and that class's superclasses, up to Activity, as lookup keys, and name its
+     * runtime class in the error when none of them is registered.
      */
     public final Object context;
 
@@ -51,6 +55,10 @@
         this.provider = provider;
     }
 
+    /**
+     * The map's keys are activity classes. An entry for a class is used for that class and for
+     * any subclass that has no entry of its own; the closest registered class wins.
+     */
     public ContextHandler(Map map, Activity activity, int variant) {
         this.variant = variant;
         this.context = activity;
@@ -161,32 +169,23 @@
             }
             case 3: {
                 GameTitleTapCommand titleCommand = (GameTitleTapCommand) request;
-                Object mapObj = this.provider;
-                Map activityMap = (Map) mapObj;
-                Object contextObj = this.context;
-                Class activityClass = contextObj.getClass();
-                // The lookup uses the activity's exact runtime class. A subclass of a registered
-                // activity is found only if it is registered itself.
-                Provider2 prov2 = (Provider2) activityMap.get(activityClass);
+                // The provider registered for the activity's own class wins; otherwise the nearest
+                // registered superclass up to Activity is used, so a subclass of a registered
+                // activity does not need an entry of its own.
+                Provider2 prov2 = findActivityProvider();
                 if (prov2 != null) {
                     GameTitlePicker picker = (GameTitlePicker) prov2.get();
                     return picker.onTap(titleCommand);
                 } else {
-                    Class activityClass2 = contextObj.getClass();
-                    String providerName = activityClass2.getName();
-                    String errorMsg = "Handler for GameTitlePickerOnTapCommand was asked from an Activity which doesn't provide one: ".concat(providerName);
-                    IllegalStateException exception = new IllegalStateException(errorMsg);
                     // A missing provider is delivered as an error observable rather than thrown,
                     // so the failure reaches the subscriber.
-                    return ObservableSource2.error(exception);
+                    return missingProviderError("GameTitlePickerOnTapCommand");
                 }
             }
             case 4: {
-                Object contextObj = this.context;
                 NativeToastRequest toastRequest = (NativeToastRequest) request;
-                Map activityMap = (Map) this.provider;
-                Class activityClass = contextObj.getClass();
-                Provider2 prov = (Provider2) activityMap.get(activityClass);
+                // Resolved the same way as variant 3: exact class first, then superclasses.
+                Provider2 prov = findActivityProvider();
                 if (prov != null) {
                     NativeToastHandler handler = (NativeToastHandler) prov.get();
                     RenderData renderer = toastRequest.message;
@@ -195,11 +194,7 @@
                     handler.show(renderer);
                     return ObservableSource2.complete();
                 } else {
-                    Class activityClass2 = contextObj.getClass();
-                    String providerName = activityClass2.getName();
-                    String errorMsg = "Handler for NativeToastCommandHandler was asked from an Activity which doesn't provide one: ".concat(providerName);
-                    IllegalStateException exception = new IllegalStateException(errorMsg);
-                    return ObservableSource2.error(exception);
+                    return missingProviderError("NativeToastCommandHandler");
                 }
             }
             default: {
@@ -212,6 +207,40 @@
         }
     }
 
+    /**
+     * Finds the provider for variants 3 and 4. The map held in provider is consulted for the
+     * runtime class of context, then for each superclass in turn; Activity is the last class
+     * checked. A key mapped to null counts as absent. Returns null when no class matches.
+     */
+    private Provider2 findActivityProvider() {
+        Map activityMap = (Map) this.provider;
+        Class activityClass = this.context.getClass();
+        while (activityClass != null) {
+            Provider2 prov = (Provider2) activityMap.get(activityClass);
+            if (prov != null) {
+                return prov;
+            }
+            if (activityClass == Activity.class) {
+                // Classes above Activity are framework bases and are never used as keys.
+                break;
+            }
+            activityClass = activityClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error observable returned when no class in the activity's hierarchy provides a
+     * handler. The message names the activity's runtime class, not the last class checked.
+     */
+    private ObservableSource2 missingProviderError(String handlerName) {
+        Class activityClass = this.context.getClass();
+        String providerName = activityClass.getName();
+        String errorMsg = ("Handler for " + handlerName + " was asked from an Activity which doesn't provide one: ").concat(providerName);
+        IllegalStateException exception = new IllegalStateException(errorMsg);
+        return ObservableSource2.error(exception);
+    }
+
     @Override
     public final ObservableSource2 handleWithContext(UpbMessageWrapper2 msg, ElementState state) {
         // Every variant delegates the wrapped message to ContextHelper.apply in the same way.
